Several endpoints that answer with a list still hand callers the whole response envelope: the setter choice list, the profit-share bill groups, transfer event and interval details, leave records, transfer case details, merchant mall entries, pay types and the two policy channel lists. Every screen using them has to open the envelope and check the outcome itself, while most other list endpoints already deliver the bare list. We want each of these ten endpoints to also be available in the bare-list form. The existing enveloped calls must keep working exactly as they do now.

The manager wraps each server call in an Observable, and it has two styles. Methods declared to return a bare model or list compose RxUtils.handleResult() before RxUtils.io_main(). The rest return the ApiModel or DataPayModel envelope with only io_main applied. For lists the split is uneven. getApply, getBankList, getWarTeam, getTransferRecord and policyType all emit the list directly. Ten other list endpoints return ApiModel<List<...>>: getScatterChoose, getFunRunBillList, getTransferEvenDetail, getTransferInterval, getLeaveRecord, getTransferCaseDetail, getMerchantMall, getPayType, policyReachAll and policyTransChannelAll. Their callers have to unwrap the payload and check the outcome themselves.

The file already solves this for one endpoint. getMerchantMallTeamDetail calls the same mApiService.getMerchantMallDetail as getMerchantMallDetail, but adds handleResult, so one emits the model and the other emits the envelope. I'll follow that pattern for the ten list endpoints: a second method that calls the same service method with the same token and body, composes handleResult first and io_main second, and is declared to return the bare List type.

I am adding methods rather than changing the existing ones because those are in use. MerchantMallPresenter subscribes an rxObserver to getMerchantMall, and that observer is probably typed to ApiModel<List<MerchantMallModel>>. Changing the return type there would break it, and it may also change which code sees a failed response. The existing methods keep their signatures and bodies, so every current subscriber gets the same envelope as before.

I also rule out a boolean parameter that switches a method between the two shapes. The return type depends on the choice, so a single method can't express both without casts. Separate methods with their own declared types match how getMerchantMallTeamDetail and getMerchantMallDetail sit side by side.

Each new name is the existing name plus "Result", after the handleResult transformer that sets them apart: getScatterChooseResult, getFunRunBillListResult, getTransferEvenDetailResult, getTransferIntervalResult, getLeaveRecordResult, getTransferCaseDetailResult, getMerchantMallResult, getPayTypeResult, policyReachAllResult and policyTransChannelAllResult. The names stay next to their enveloped counterparts in autocomplete, and getFunRunBillList, which already ends in "List", doesn't get a doubled suffix.

Placement follows the file. Each single counterpart goes right after its original: getScatterChoose, getFunRunBillList and getTransferCaseDetail. Where originals are grouped I add one block after the last of the group with a shared javadoc, as the file does for getRate, giveLines, lines and getQuerySurplus. The transfer event, transfer interval and leave record counterparts go after getLeaveRecord. The merchant mall and pay type pair goes after getPayType, and the two policy channel methods go after policyTransChannelAll. That gives six insertion points.

The token behaviour stays the same. Each new method reads App.getUserInfo().getToken() when it is called, like its counterpart, so a stream built before the token changes still carries the old value, as the comment on appPay describes. policyReachAll and policyTransChannelAll use the session token, not the fixed literal of policyTransList, and their counterparts do the same. Threading is unchanged because io_main is still composed last.

As an example, take a getPayType response whose envelope reports success and carries a payload of two PayTypeModel entries. Today getPayType emits one ApiModel<List<PayTypeModel>>, and the subscriber reads the two entries out of it. After the change getPayType still emits that envelope, and getPayTypeResult emits the two-element List<PayTypeModel> itself. The same request to getMerchantMall with three entries gives an ApiModel holding three MerchantMallModel entries from getMerchantMall, and a three-element list from getMerchantMallResult.

Failures are the main edge case. For a response the server marks as failed, the enveloped methods still hand the envelope to onNext and leave the interpretation to the caller. The new methods send it through handleResult, which probably turns it into an error signal, the same way it already does for getApply or getBankList. Callers switching to the new form therefore have to handle failure in onError instead of inspecting the envelope.

A successful envelope with no payload is another edge case. RxJava 2 can't emit null, so how handleResult treats a missing list decides whether the caller sees an empty list, an error or nothing. I still have to check that in RxUtils. The other list methods that already use handleResult would behave the same way, so the new methods are no worse. An empty list in a successful response should simply be emitted as an empty list.

Type inference needs a look. compose(RxUtils.handleResult()) has to infer the payload type from the service method's ApiModel<List<X>> return, and then io_main has to carry List<X> through to the declared return type. The existing chains already do this in getApply and getTransferRecord, and getMerchantMallTeamDetail does it on a service method that also feeds an enveloped wrapper, so the same shape should compile here. No new imports are needed because every list model type is already imported for the originals.

For tests, the test classes reset DataManager.mInstance to null, probably so they get a fresh instance built against a fake ApiService. I'd pin down a few things with that. For each of the ten pairs, the new method calls the same service method with the same token and body as its counterpart. For a successful response the new method emits exactly the list in the envelope, with the same size and order. For a failed response the new method errors while the enveloped method still emits the envelope. A check that getMerchantMall's output is unchanged covers the existing presenter path.

@@ -776,6 +776,16 @@
     }
 
     /**
+     * Same service call as getScatterChoose, but handleResult unwraps the envelope, so the stream
+     * emits List<ChooseSetterModel> itself.
+     */
+    public Observable<List<ChooseSetterModel>> getScatterChooseResult(RequestBody requestBody) {
+        return mApiService.getScatterChoose(App.getUserInfo().getToken(), requestBody)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    /**
      * Returns TransferSmartSureModel inside ApiModel.
      */
     public Observable<ApiModel<TransferSmartSureModel>> getTransferSmartSure(RequestBody requestBody) {
@@ -851,6 +861,16 @@
     }
 
     /**
+     * Same service call as getFunRunBillList, but handleResult unwraps the envelope, so the stream
+     * emits List<FenRunBillGroupMode> itself.
+     */
+    public Observable<List<FenRunBillGroupMode>> getFunRunBillListResult(RequestBody requestBody) {
+        return mApiService.getFunRunBillList(App.getUserInfo().getToken(), requestBody)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    /**
      * Untyped ApiModel result.
      */
     public Observable<ApiModel> getOrderDel(RequestBody requestBody) {
@@ -916,6 +936,29 @@
     }
 
     /**
+     * getTransferEvenDetailResult, getTransferIntervalResult and getLeaveRecordResult make the same
+     * service calls as getTransferEvenDetail, getTransferInterval and getLeaveRecord, but emit the
+     * list itself once handleResult has unwrapped it.
+     */
+    public Observable<List<TransferEvenDetailModel>> getTransferEvenDetailResult(RequestBody requestBody) {
+        return mApiService.getTransferEvenDetail(App.getUserInfo().getToken(), requestBody)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    public Observable<List<TransferIntervalModel>> getTransferIntervalResult(RequestBody body) {
+        return mApiService.getTransferInterval(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    public Observable<List<LeaveRecordGroupModel>> getLeaveRecordResult(RequestBody body) {
+        return mApiService.getLeaveRecord(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    /**
      * Returns InstalledDetailModel inside ApiModel.
      */
     public Observable<ApiModel<InstalledDetailModel>> getInstallDetail(RequestBody body) {
@@ -972,6 +1015,16 @@
     }
 
     /**
+     * Same service call as getTransferCaseDetail, but handleResult unwraps the envelope, so the
+     * stream emits List<TransferDetailModel> itself.
+     */
+    public Observable<List<TransferDetailModel>> getTransferCaseDetailResult(RequestBody body) {
+        return mApiService.getTransferCaseDetail(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    /**
      * Returns UpdateTeamModel inside ApiModel.
      */
     public Observable<ApiModel<UpdateTeamModel>> getUpdateTeam(RequestBody body) {
@@ -1022,6 +1075,22 @@
      */
     public Observable<ApiModel<List<PayTypeModel>>> getPayType(RequestBody body) {
         return mApiService.getPayType(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.io_main());
+    }
+
+    /**
+     * getMerchantMallResult and getPayTypeResult make the same service calls as getMerchantMall and
+     * getPayType, but emit the list itself once handleResult has unwrapped it.
+     */
+    public Observable<List<MerchantMallModel>> getMerchantMallResult(RequestBody body) {
+        return mApiService.getMerchantMall(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    public Observable<List<PayTypeModel>> getPayTypeResult(RequestBody body) {
+        return mApiService.getPayType(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
                 .compose(RxUtils.io_main());
     }
 
@@ -1102,6 +1171,23 @@
     }
 
     /**
+     * policyReachAllResult and policyTransChannelAllResult make the same service calls, with the
+     * session token, as policyReachAll and policyTransChannelAll, but emit List<PolicyChannelTypeModel>
+     * itself once handleResult has unwrapped it.
+     */
+    public Observable<List<PolicyChannelTypeModel>> policyReachAllResult(RequestBody body) {
+        return mApiService.policyReachAll(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    public Observable<List<PolicyChannelTypeModel>> policyTransChannelAllResult(RequestBody body) {
+        return mApiService.policyTransChannelAll(App.getUserInfo().getToken(), body)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.io_main());
+    }
+
+    /**
      * Emits List<TransferModel> through handleResult.
      */
     public Observable<List<TransferModel>> policyType(RequestBody body) {
